Today the only ways to delete data are one object at a time, with the token check repeated on every call, or the whole bucket. There is no way to clear a "folder", meaning every object whose name starts with a given prefix. Callers who want that have to list the objects and delete them one by one.

Please add a prefix delete to the MinIO implementation. It must be guarded by the same delete token rule as the other deletes. It should report how many objects were removed. An empty prefix must be refused so it cannot wipe a whole bucket by accident.

The class has two destructive operations. `deleteFile` removes a single object by its uuid name. `deleteBucket` empties the bucket through the private `deleteFiles` helper and then removes it. Both look up the `DfsEntity` for the bucket's dfsName and refuse the request with "无删除权限" unless the caller's token and the configured token are both non-empty and equal. That condition is spelled out twice, word for word.

Clearing everything under a prefix, such as all the attachments of one record stored as `record42/...`, falls between those two. A caller can do it today only by calling `getAllByPrefix` and then `deleteFile` for each item. That has several costs. Each delete pays its own token lookup and its own request. `getAllByPrefix` clamps its result to at most 100 items, so a larger folder needs repeated rounds. And the caller has to write the loop itself. Meanwhile `deleteFiles` already does the hard part for the bucket case: a recursive listing, then one batched `removeObjects` call whose lazy results are drained so the deletion actually runs. The only thing that ties it to a whole bucket is that its listing has no prefix.

So the natural shape is to give `deleteFiles` a prefix parameter. `deleteBucket` passes null and keeps its current behaviour. A new public operation passes the caller's prefix. I want the prefix handling to mirror `getAllByPrefix`, where an empty prefix leaves `.prefix(...)` off the builder and a non-empty one adds it. I'll use the same if/else over two builder chains rather than introduce a builder variable, so the code reads like its neighbour.

The token check has to be shared as well. Copying the three-way condition into a third method would be asking for the copies to drift apart, so I'll pull it into a private helper. The helper does the `getDfsEntity` lookup and throws the same `IpuException("无删除权限")` under exactly the same condition. `deleteBucket` and `deleteFile` then call it instead of carrying the if/else. Neither of them changes in what it accepts or refuses, and neither changes the message it throws. The comment in `deleteFile` that says "Same token rule as deleteBucket" stays true, because both now go through the same helper. The explanation of the rule (an unset deleteToken in config blocks every delete) moves along with the condition into the helper.

For the result, the new operation should report how many objects went away, not just true. `deleteFiles` knows how many names it collected. It also sees each failure, because every `Result<DeleteError>` that comes back names an object that could not be deleted, and today it only logs those. I'll count the failures in that loop and return the collected size minus the failures. `deleteBucket` ignores this number. Its return value is still `!isBucketExist(bucket)` after `removeBucket`, so nothing changes for it.

Then there is the empty prefix. Passing null or "" to `deleteFiles` empties the entire bucket, which is exactly what `deleteBucket` wants. A caller of a prefix delete who passes an empty string, though, almost certainly has a bug, such as a record id that was never filled in. I don't want that turned into "delete everything". The new public method therefore rejects an empty prefix with an `IpuException` of its own. Emptying a bucket stays the job of `deleteBucket`.

The order of the two checks matters a little. I'll check the token first and the prefix second. A caller without rights then always sees "无删除权限", whatever else is wrong with the request. That matches how the other deletes behave: authorisation is decided before anything about the request itself.

One more detail in `deleteFiles`: when the listing yields nothing, there is no point building and draining a `removeObjects` call. I'll return 0 straight away when the list is empty. For `deleteBucket` on an already-empty bucket this skips a request that removed nothing anyway, and it then proceeds to `removeBucket` as before. The behaviour a caller observes is the same.

I'm placing the new operation on `MinIOFs` itself and not on `IFs`. `IpuDfsFactory` constructs `MinIOFs` and stores it as the implementation, and adding a method to the interface would oblige every other implementation to provide it in the same step. A caller that holds the concrete type can use the operation now. Lifting it into the interface can come later if other backends grow the same ability.

Prefix semantics need stating honestly in the doc comment, because they are S3 semantics and not directory semantics. The prefix "a/b" also matches "a/bc/x.txt". I won't append a slash automatically. Some callers may legitimately want a plain name prefix such as "tmp-2024", and silently rewriting the input would surprise them. The comment will say that a caller who means a folder should end the prefix with "/".

A concrete example. Take a bucket holding "a/1.txt", "a/2.txt" and "b/3.txt", and a correct token. Today there is no single call for "a/". The caller lists and then calls `deleteFile` twice, with two token lookups and two remove requests. With the new operation and prefix "a/", the recursive listing returns the two "a/" objects. One `removeObjects` call runs with no errors, the method returns 2, and "b/3.txt" is untouched. With prefix "" and the same token, it throws the empty-prefix exception and nothing is listed. With prefix "a/" and a wrong token, it throws "无删除权限" before any listing happens.

There are edge cases to keep in mind. If a listing page fails, `result.get()` throws inside the collection loop, and the delete is aborted before anything is removed, the same as for the bucket case today. If some objects fail to delete, they are logged as before and subtracted from the count, so the number returned is what actually went away. Objects written under the prefix after the listing finishes are not removed. That is inherent to list-then-delete and already true of `deleteBucket`. The listing, like the existing one, does not pass the region. I'm leaving that as it is, because changing it is unrelated to this feature.

A test should pin down the following. The token rule is identical for all three deletes: both tokens empty, configured token empty, tokens differing, and tokens equal. An empty or null prefix is rejected after a valid token and never reaches the client. The prefix match is plain string-prefix, so "a/" does not touch "ab.txt" while "a" does. The returned count equals the objects removed, including when the client reports a `DeleteError` for one of them. An empty match returns 0 without a remove call. `deleteBucket` still empties and removes a populated bucket and returns true.

@@ -1,9 +1,10 @@
 /*
  * Carries out the IFs operations by building MinIO argument objects from a BucketEntity's bucket
  * and region names and passing them to one shared IpuMinioClient. Uploads create the bucket when
- * it is absent. Deleting a file or a bucket first checks the caller's token against the
- * deleteToken of the DfsEntity that IpuDfsFactory.getDfsEntity resolves for the bucket's dfsName.
- * Deleting a bucket empties it first, because an S3 bucket must be empty before it can be removed.
+ * it is absent. Deleting a file, every file under a prefix, or a bucket first checks the caller's
+ * token against the deleteToken of the DfsEntity that IpuDfsFactory.getDfsEntity resolves for the
+ * bucket's dfsName. Deleting a bucket empties it first, because an S3 bucket must be empty before
+ * it can be removed. A prefix delete refuses an empty prefix, so it can never empty a whole bucket.
  * Listing sizes and link lifetimes are clamped to fixed ranges before the request is sent.
  */
 package com.ai.ipu.dfs.s3.minio;
@@ -72,25 +73,29 @@
 
     @Override
     public boolean deleteBucket(BucketEntity bucket, String deleteToken) throws Exception {
-        DfsEntity dfsEntity = IpuDfsFactory.getDfsEntity(bucket.getDfsName());
-        // The request is refused if either token is empty or the two differ, so an unset
-        // deleteToken in config blocks every delete.
-        if (StringUtil.isEmpty(deleteToken) || StringUtil.isEmpty(dfsEntity.getDeleteToken()) || !Objects.equal(deleteToken, dfsEntity.getDeleteToken())) {
-            throw new IpuException("无删除权限");
+        checkDeleteToken(bucket, deleteToken);
+        // Objects are removed before the bucket, since removeBucket fails on a bucket that
+        // still holds objects. A null prefix empties the whole bucket.
+        deleteFiles(bucket, null);
+        client.removeBucket(RemoveBucketArgs.builder().bucket(bucket.getBucketName()).region(bucket.getRegionName())
+                .build());
+        return !isBucketExist(bucket);
+    }
+
+    /**
+     * Removes every object whose name starts with prefix, or every object in the bucket when prefix
+     * is empty, and returns how many objects were actually removed.
+     */
+    private int deleteFiles(BucketEntity bucket, String prefix) throws Exception {
+        // The recursive listing reaches objects under every prefix, not only the top level.
+        Iterable<io.minio.Result<Item>> files;
+        if (StringUtil.isEmpty(prefix)) {
+            files = client.listObjects(
+                    ListObjectsArgs.builder().bucket(bucket.getBucketName()).recursive(true).build());
         } else {
-            // Objects are removed before the bucket, since removeBucket fails on a bucket that
-            // still holds objects.
-            deleteFiles(bucket);
-            client.removeBucket(RemoveBucketArgs.builder().bucket(bucket.getBucketName()).region(bucket.getRegionName())
-                    .build());
-            return !isBucketExist(bucket);
-        }
-    }
-
-    private void deleteFiles(BucketEntity bucket) throws Exception {
-        // The recursive listing reaches objects under every prefix, not only the top level.
-        Iterable<io.minio.Result<Item>> files = client.listObjects(
-                ListObjectsArgs.builder().bucket(bucket.getBucketName()).recursive(true).build());
+            files = client.listObjects(
+                    ListObjectsArgs.builder().bucket(bucket.getBucketName()).prefix(prefix).recursive(true).build());
+        }
         Iterator<io.minio.Result<Item>> iterator = files.iterator();
         List<DeleteObject> objects = new LinkedList<>();
         if (iterator != null) {
@@ -102,31 +107,58 @@
                 objects.add(new DeleteObject(item.objectName()));
             }
         }
+        // Nothing matched, so there is nothing to send.
+        if (objects.isEmpty()) {
+            return 0;
+        }
         // The MinIO client performs removeObjects lazily, so looping over the results is what runs
-        // the deletion. Each result yields one object that failed, and that object is logged.
+        // the deletion. Each result yields one object that failed, and that object is logged and
+        // left out of the returned count.
         Iterable<io.minio.Result<DeleteError>> results = client.removeObjects(
                 RemoveObjectsArgs.builder().bucket(bucket.getBucketName()).objects(objects).build());
+        int failed = 0;
         for (io.minio.Result<DeleteError> result : results) {
             DeleteError error = result.get();
+            failed++;
             log.error("Error in deleting object " + error.objectName() + "; " +
                     error.message());
         }
-
+        return objects.size() - failed;
     }
 
     @Override
     public boolean deleteFile(BucketEntity bucket, String uuidName, String deleteToken) throws Exception {
-        DfsEntity dfsEntity = IpuDfsFactory.getDfsEntity(bucket.getDfsName());
         // Same token rule as deleteBucket. Success is reported once removeObject returns, without
         // checking that the object existed.
+        checkDeleteToken(bucket, deleteToken);
+        client.removeObject(
+                RemoveObjectArgs.builder().bucket(bucket.getBucketName()).object(uuidName).region(bucket.getRegionName()).build());
+        return true;
+    }
+
+    /**
+     * 删除前缀下的所有文件，返回实际删除的文件数。
+     * The prefix is matched as plain text, so "a/b" also matches "a/bc/x.txt"; end it with "/" to
+     * delete one folder only.
+     */
+    public int deleteFilesByPrefix(BucketEntity bucket, String prefix, String deleteToken) throws Exception {
+        // Same token rule as deleteBucket, checked before anything about the request itself.
+        checkDeleteToken(bucket, deleteToken);
+        // An empty prefix would match every object, so it is refused; emptying a whole bucket
+        // stays the job of deleteBucket.
+        if (StringUtil.isEmpty(prefix)) {
+            throw new IpuException("删除前缀不能为空");
+        }
+        return deleteFiles(bucket, prefix);
+    }
+
+    private void checkDeleteToken(BucketEntity bucket, String deleteToken) throws Exception {
+        DfsEntity dfsEntity = IpuDfsFactory.getDfsEntity(bucket.getDfsName());
+        // The request is refused if either token is empty or the two differ, so an unset
+        // deleteToken in config blocks every delete.
         if (StringUtil.isEmpty(deleteToken) || StringUtil.isEmpty(dfsEntity.getDeleteToken()) || !Objects.equal(deleteToken, dfsEntity.getDeleteToken())) {
             throw new IpuException("无删除权限");
-        } else {
-            client.removeObject(
-                    RemoveObjectArgs.builder().bucket(bucket.getBucketName()).object(uuidName).region(bucket.getRegionName()).build());
-            return true;
-        }
-
+        }
     }
 
     @Override
